The diagnosis filter's date range can get out of step with itself. A start day can be picked after the end day. Choosing a "last N days" preset moves only the start and keeps an old end date, so the range can run backwards or not match its label. A restored full-range filter shows the custom label. A "last 30 days" label appears for any 30-day span, even one that ended months ago. A stored request with unreadable dates leaves the start empty.

The range should always run forward. Presets should end today. The label should name the range only when it is true.

Today the view model holds the range as two dates, `startDate` and `endDate`. It writes them into the request as "dd-MM-yyyy" strings. Three paths change them: the two date dialogs through `onDateSet`, the preset popup in `selectDays`, and `init` when it restores a stored request. None of these paths checks the two dates against each other. The dialog built in `selectyDate` sets only a minimum, the first of the month five years back. So the start dialog happily accepts a day after the current end, and the end dialog accepts a day before the current start or in the future.

The preset popup has a related gap. For an index above zero it sets `startDate` to today minus 30·index days. For index 0 it sets the fixed full-range start. It calls `initStartDay` and leaves `endDate` alone, as its comment says. Suppose the user first picks an end of 10-01-2024 by hand and later, on some day in June 2024, taps "last 30 days". The start becomes mid-May 2024 while the finish stays 10-01-2024, so the start is after the finish. The label still reads "last 30 days", because the popup sets the label directly and never calls `setDaysRange`.

`setDaysRange` itself has two problems. It only counts days through `SOHelper.getCountOfDays` and matches multiples of 30, so it never selects label 0. A request restored with start "01-03-2017" and finish today almost surely gives a count that is not a multiple of 30, and the screen reopens showing the custom label instead of the full range. It also ignores where the range ends. A hand-picked range from 11-12-2023 to 10-01-2024 reads "last 30 days" if SOHelper counts 30, although nothing about it is "last".

The last problem is in the restore path of `init`. If parsing either stored string throws `ParseException`, the catch only prints the stack trace. If the start string is the one that fails, `startDate` is still null from the constructor, and `initStartDay` then formats a null date. I want a readable fallback there, namely the full range ending today, which is what a brand new request gets.

I want one rule for the whole screen: the start day never falls after the end day, and a preset label describes a range only when that range ends today. Every path that writes the dates has to respect that rule, so several places change, all with this one purpose.

For the dialogs, I give `selectyDate` a minimum and a maximum day and have it call `setMaxDate` next to the existing `setMinDate`. The start dialog keeps the five-year earliest day as its minimum, now computed in its own helper with the same arithmetic, and gets the end day as its maximum. The end dialog gets the later of the start day and that earliest day as its minimum, and today as its maximum. The maximum is taken at the last millisecond of its day, so that whole day stays pickable. The start-day minimum is taken at midnight, so a start carrying a time of day does not shut out its own day. If a stored end predates the earliest pickable day, the maximum is raised to the minimum so the picker never receives an inverted range.

Limiting the dialogs alone is not enough, because `onDateSet` is also called directly. The unit test drives it after `setStartDate` and `setEndDate` with explicit days. So `onDateSet` also keeps the order. A start after the end day drags the end along to the same day, and an end before the start day drags the start along. I compare at day granularity, because the request stores only the day. Two times on the same day must not count as out of order. I considered rejecting the pick instead, but a silent no-op after the user confirms a dialog is worse than a range that visibly collapses to one day. In the normal test flow the start is picked before a later end, so nothing moves there.

`onDateSet` currently duplicates the formatting that `initStartDay` and `iniEndtDay` already do. Since either end may now move, I call both helpers. That keeps `startDateOF`, `endDateOF` and the request strings equal through one code path. Rewriting the unchanged side with its own formatted string is harmless.

For presets, `selectDays` now sets `endDate` to today before computing the start, and computes the start back from that same instant. It then calls `iniEndtDay` next to `initStartDay`. Every preset, the full range included, therefore describes a range that ends today, which is what "last N days" says. I keep the end reset in the popup rather than in `setFullRangeDate`, because `init` calls that method too. In the fresh-request case the constructor's `new Date()` end is already correct.

`setDaysRange` becomes a check that starts from the custom label. It returns at once unless the end is today. It selects label 0 when the start is the full-range day, and only then falls through to the existing SOHelper count and multiple-of-30 loop. To compare days I add a small helper that returns the first or last millisecond of a day, and build a same-day test on it. The fixed "01-03-2017" moves into a constant next to `DATE_FORMAT`, with a parsing helper that keeps the old fallback to today. That way `setFullRangeDate` and the label check cannot drift apart.

With the new lines, the earlier examples come out right. The restored request with start "01-03-2017" and finish today shows the full-range label. The 11-12-2023 to 10-01-2024 range shows the custom label, since its end is not today. Tapping "last 30 days" after a hand-picked end now yields today minus 30 days through today, and the label matches. A restored range whose end is today and whose start is 60 days earlier still reads "last 60 days", exactly as before.

In `init`, the catch now clears both dates. If either is null afterwards, the end becomes now and `setFullRangeDate` supplies the start and the label. A stored range that parses but runs backwards is swapped before `setDaysRange` runs. `initStartDay` and `iniEndtDay` then write the repaired values back into the request and the displayed fields. One behaviour does change on purpose: a request saved on an earlier day and reopened later no longer claims "last N days", because its end is no longer today. Nothing else in the request's format changes, so the server sees the same strings.

I also add a sentence to the class comment about the range rule, and replace the popup's comment that says `endDate` is left unchanged, since that stops being true.

A test should pin down four things. Picking a start after the current end leaves start and finish equal in the request. After any preset, the finish equals today's formatted day. A request built with "01-03-2017" and today's day restores the full-range label. A request with an unparsable start restores to "01-03-2017" through today. The existing test's start-then-end sequence with ordered days must keep producing exactly the strings it picked.

@@ -4,7 +4,8 @@
  * shared ObservableField given to init. init must run first. It builds the day-range and category
  * labels, restores the request or creates a default one, and asks Connection for the farm list.
  * The callback applies the saved category and fills the adapter. Date dialogs, popup menus and
- * farm row clicks each update both the displayed fields and the request.
+ * farm row clicks each update both the displayed fields and the request. The start day never falls
+ * after the end day, and the range labels only name ranges that end today.
  */
 package pl.wm.avipoint.modules.diagnosis.list.filter;
 
@@ -42,6 +43,10 @@
      * Used both to parse the request's date strings and to format dates into them.
      */
     private final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * First day covered by the full-range preset, written in DATE_FORMAT.
+     */
+    private final String FULL_RANGE_START = "01-03-2017";
     private ObservableField<DiagnosisListRequest> diagnosisRequestOF;
     /**
      * After init this is the same object held in diagnosisRequestOF. It is mutated in place, and
@@ -123,10 +128,23 @@
             try {
                 startDate = DateSingleton.get().getDateFromCustomString(DATE_FORMAT, diagnosisListRequest.getStart());
                 endDate = DateSingleton.get().getDateFromCustomString(DATE_FORMAT, diagnosisListRequest.getFinish());
-                setDaysRange();
-
             } catch (ParseException e) {
                 e.printStackTrace();
+                startDate = null;
+                endDate = null;
+            }
+            // A request whose dates cannot be read falls back to the full range ending today.
+            if (startDate == null || endDate == null) {
+                endDate = new Date();
+                setFullRangeDate();
+            } else {
+                // A stored range that runs backwards is turned around so start never follows end.
+                if (startDate.after(endDate)) {
+                    Date swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
+                setDaysRange();
             }
         }
         // Both dates are formatted back into the request and the displayed fields. Start and
@@ -172,26 +190,36 @@
 
     public void setStartDate() {
         isStartDate = true;
-        // Seeds the dialog with the current start day.
+        // Seeds the dialog with the current start day. The start may not pass the end day.
         pickedDate.setTime(startDate);
-        selectyDate();
+        selectyDate(getEarliestPickableDate(), endDate);
     }
 
     public void setEndDate() {
         isStartDate = false;
+        // The end may not fall before the start day or after today.
         pickedDate.setTime(endDate);
-        selectyDate();
+        Date earliest = getEarliestPickableDate();
+        Date minDay = startDate.after(earliest) ? new Date(getDayBoundary(startDate, false)) : earliest;
+        selectyDate(minDay, new Date());
     }
 
     private void setFullRangeDate() {
-        try {
-            startDate = DateSingleton.get().getDateFromCustomString(DATE_FORMAT, "01-03-2017");
-        } catch (ParseException e) {
-            startDate = new Date();
-            e.printStackTrace();
-        }
+        startDate = getFullRangeStart();
         // Index 0 of daysList is the full-range label.
         daysRangeSelect.set(daysList.get(0));
+    }
+
+    /**
+     * Parses FULL_RANGE_START. Falls back to today if it cannot be read.
+     */
+    private Date getFullRangeStart() {
+        try {
+            return DateSingleton.get().getDateFromCustomString(DATE_FORMAT, FULL_RANGE_START);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     public void selectDays(View view) {
@@ -205,17 +233,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int index = item.getItemId();
                 daysRangeSelect.set(daysList.get(index));
-                // Index n above zero moves the start back 30·n days from today. For example, index
-                // 3 gives 90 days. endDate is left unchanged.
+                // Every preset ends today. Index n above zero moves the start back 30·n days from
+                // today, for example index 3 gives 90 days.
+                endDate = new Date();
                 if (index == 0) {
                     setFullRangeDate();
                 } else {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
+                    calendar.setTime(endDate);
                     calendar.add(Calendar.DAY_OF_YEAR, -(30 * index));
                     startDate = calendar.getTime();
                 }
                 initStartDay();
+                iniEndtDay();
                 diagnosisRequestOF.set(diagnosisListRequest);
                 return true;
             }
@@ -272,17 +302,45 @@
     }
 
     /**
+     * Keeps the picked day between minDay and the whole of maxDay, so the range cannot be turned
+     * around. A maxDay before minDay is raised to minDay.
+     */
+    private void selectyDate(Date minDay, Date maxDay) {
+        long minMillis = minDay.getTime();
+        long maxMillis = Math.max(minMillis, getDayBoundary(maxDay, true));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.PickerTheme, this,
+                pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        datePickerDialog.show();
+    }
+
+    /**
      * Earliest pickable day is the first of the month five years before today.
      */
-    private void selectyDate() {
+    private Date getEarliestPickableDate() {
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.YEAR, -5);
         minDate.set(Calendar.DATE, 1);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.PickerTheme, this,
-                pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
-                pickedDate.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        datePickerDialog.show();
+        return minDate.getTime();
+    }
+
+    /**
+     * Millis of the first or the last moment of the given day.
+     */
+    private long getDayBoundary(Date date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return getDayBoundary(first, false) == getDayBoundary(second, false);
     }
 
 
@@ -371,15 +429,20 @@
         pickedDate.set(Calendar.DAY_OF_MONTH, day);
         if (isStartDate) {
             startDate = pickedDate.getTime();
-            String startDateString = DateSingleton.get().getCustomDayFormat(DATE_FORMAT, startDate);
-            startDateOF.set(startDateString);
-            diagnosisListRequest.setStart(startDateString);
+            // A start after the end day moves the end along with it.
+            if (getDayBoundary(startDate, false) > getDayBoundary(endDate, false)) {
+                endDate = startDate;
+            }
         } else {
             endDate = pickedDate.getTime();
-            String startDateString = DateSingleton.get().getCustomDayFormat(DATE_FORMAT, endDate);
-            endDateOF.set(startDateString);
-            diagnosisListRequest.setFinish(startDateString);
-        }
+            // An end before the start day moves the start along with it.
+            if (getDayBoundary(endDate, false) < getDayBoundary(startDate, false)) {
+                startDate = endDate;
+            }
+        }
+        // Either end may have moved, so both are written to the request and the displayed fields.
+        initStartDay();
+        iniEndtDay();
         // Refreshes the range label, since a hand-picked date may or may not equal a preset.
         setDaysRange();
         diagnosisRequestOF.set(diagnosisListRequest);
@@ -387,16 +450,21 @@
     }
 
     /**
-     * Counts the days between start and end with SOHelper. A count of 30·i for i from 1 to 12
-     * selects label i, for example 60 gives "last 60 days". Any other count, including 0, shows
-     * the custom label.
+     * Labels only name ranges that end today. Among those, a start on the full-range day selects
+     * label 0. Otherwise SOHelper counts the days between start and end, and a count of 30·i for i
+     * from 1 to 12 selects label i, for example 60 gives "last 60 days". Any other range, including
+     * one ending on another day or a count of 0, shows the custom label.
      */
     private void setDaysRange() {
+        daysRangeSelect.set(getContext().getString(R.string.date_custom_select));
+        if (!isSameDay(endDate, new Date()))
+            return;
+        if (isSameDay(startDate, getFullRangeStart())) {
+            daysRangeSelect.set(daysList.get(0));
+            return;
+        }
         int countOfDays = SOHelper.getCountOfDays(startDate, endDate);
-        if (countOfDays % 30 != 0)
-            daysRangeSelect.set(getContext().getString(R.string.date_custom_select));
-        else {
-            daysRangeSelect.set(getContext().getString(R.string.date_custom_select));
+        if (countOfDays % 30 == 0) {
             int days = 0;
             for (int i = 1; i < 13; i++) {
                 days += 30;
